A disabled text area under this look and feel paints its framed background exactly like an enabled one, so nothing shows that it cannot be edited. The background of a disabled area should be drawn translucent, with a default strength that an application can adjust through a "disabledAlpha" client property.

In paintBackground the nine-slice input image is drawn over the component's full size. The inside is then filled with the background colour at (1, 1), one pixel in from each edge. The method saves the Graphics2D composite at the start and restores it at the end, but it never changes it in between. So an enabled and a disabled text area get identical backgrounds. The only hint of the disabled state is the text colour that the basic UI uses. With the frame image and the fill untouched, a read-only area looks editable.

The save and restore of the composite are already there, so the natural place for the change is between them. When the component is disabled, I set an AlphaComposite with SRC_OVER before the nine-slice is drawn. Both the image and the colour fill are then painted translucent. The existing setComposite(c) at the end puts the original composite back before the text is painted. I considered swapping in a separate disabled image, in the way "themeClass" swaps in textArea.png. That would need new resources for every theme, whereas an alpha works with whatever image is in use.

The alpha defaults to 0.5f. A Number stored under "disabledAlpha" overrides it and is clamped to the range 0 to 1, because AlphaComposite.getInstance throws for values outside that range. A value of another type is ignored. If the incoming composite is already an AlphaComposite, its alpha is multiplied in, so a translucent parent stays translucent and is not reset. The only new import is java.awt.AlphaComposite. An enabled component takes exactly the old path.

Some examples. Today a disabled area paints the image and the fill fully opaque. With the change and no property set, it paints them at alpha 0.5. With "disabledAlpha" set to 0.3 and an incoming AlphaComposite of 0.8, the result is 0.24. With "disabledAlpha" set to 2, the value is clamped to 1 and the background is opaque again. A test should check the enabled, default, override and clamped cases. It should also check that the composite after paintBackground is the one from before.

@@ -5,6 +5,7 @@
  */
 package hu.beltelix.hvgorac.flat;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics;
@@ -62,6 +63,21 @@
             tc.putClientProperty("theme_textInput", inputImage);
         }
 
+        // A disabled text area gets a translucent background: alpha 0.5 by default, or the
+        // "disabledAlpha" client property (a Number, clamped to 0..1), combined with any alpha
+        // already set on the graphics. The saved composite is restored at the end.
+        if (!tc.isEnabled()) {
+            float alpha = 0.5f;
+            Object value = tc.getClientProperty("disabledAlpha");
+            if (value instanceof Number) {
+                alpha = Math.max(0f, Math.min(1f, ((Number) value).floatValue()));
+            }
+            if (c instanceof AlphaComposite) {
+                alpha *= ((AlphaComposite) c).getAlpha();
+            }
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        }
+
 		Scale9Panel.drawNineSlice(g, 0, 0, tc.getWidth(), tc.getHeight(), inputImage, KodexTextFieldUI.textInsets, tc);
 
         // The colour fill leaves a 1 px frame of the image: a 200 by 100 area is filled at (1, 1,
